When the face-match server's reply carries no usable result code, the listener's fail callback gets an empty code, or the literal text "null", so an app cannot tell what went wrong. Such replies should be reported under the existing parse-error code, keeping any message the server sent. A null message should never reach the app as the word "null"; it should arrive empty, or as the localized parse-error text when the code is missing too.

The callback reads code and message with optString and hands both to the listener whenever Status.isSuccess says no. That is right for a real server failure, but optString never complains. A missing field comes back as an empty string, and on Android a field holding JSON null comes back as the four-letter text "null". Neither throws, so the catch block, which exists to report unreadable replies, is never reached. A reply with no result code is then presented as a server failure whose code means nothing.

Take the reply {"message":"busy"}. Today the listener gets fail("", "busy"); afterwards it gets the RESPONSE_DATA_PARSE_ERROR code with "busy". For {"code":null,"message":null} it gets fail("null", "null") today, and afterwards the parse-error code with the localized jm_alive_json_analyze_fail text. A reply with a real failing code and a null message, say "1001", goes from fail("1001", "null") to fail("1001", ""). Failing replies that carry both fields as ordinary text pass through exactly as before.

The smallest alternative is to read the code with getString and let the exception fall into the catch block. I decide against it because that branch always uses the localized text, so a reply like the first one would lose the only explanation the server gave. It would also depend on how getString treats a JSON null, which on Android is probably to turn it into text as well. Asking isNull first covers the missing and the null field together and leaves numeric codes to optString as now. I also keep the test for an empty code behind Status.isSuccess instead of in front of it, so that method still has the first word on every reply. It presumably rejects an empty string, which is worth checking, since the new branch only matters if it does.

There are now two ways to arrive at a parse error, so the posting moves into one small method on the callback, which takes the message and does the listener check. The catch block goes through it with the same code and the same localized text, so malformed JSON, or a successful reply without data, is reported as it is today. Delivery still goes through MainHandler, and a null listener still means nothing is posted. The caller passes its listener straight into requestFaceMatch and needs no change, though an app that compares the failure code with an empty string would notice the difference.

A test should feed onSuccess a reply with no code, one with a null code, one with an empty code, and one with a real failing code and a null message, and pin the pair that reaches fail each time. It should also keep one ordinary failure and one malformed body, to show that those two results stay put.

@@ -91,10 +91,10 @@
                 LogTool.d("AliveDetectedApi", "getGetPortraitComparisonUrl() -> json: " + data);
                 try {
                     JSONObject jsonObj = new JSONObject(data);
-                    // optString returns an empty string for a missing field, so a reply without
-                    // code reaches Status.isSuccess as an empty string.
-                    String code = jsonObj.optString("code");
-                    String message = jsonObj.optString("message");
+                    // optString turns a JSON null into the text "null", so missing and null fields
+                    // are both read as an empty string here.
+                    String code = jsonObj.isNull("code") ? "" : jsonObj.optString("code");
+                    String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message");
                     if (Status.isSuccess(code)) {
                         // getJSONObject throws when data is missing, and a missing detail makes
                         // toString fail; both end in the parse-error branch below.
@@ -105,9 +105,14 @@
                         if (null != listener) {
                             MainHandler.post(() -> listener.success(detail));
                         }
+                    } else if (code.isEmpty()) {
+                        // Without a code the reply is no proper server failure. It is reported as a
+                        // parse error, with the server's message when there is one.
+                        postParseError(message.isEmpty()
+                                ? ResUtils.getString("jm_alive_json_analyze_fail") : message);
                     } else {
                         if (null != listener) {
-                            // The server's own code and message are passed through unchanged.
+                            // The server's own code and message are passed through.
                             MainHandler.post(() -> listener.fail(code, message));
                         }
                     }
@@ -115,11 +120,17 @@
                     LogTool.e("AliveDetectedApi", "getRandomActions() -> Exception: " + e.toString());
                     // Any exception while parsing, including malformed JSON, is reported as a
                     // parse error with a localized message instead of the exception text.
+                    postParseError(ResUtils.getString("jm_alive_json_analyze_fail"));
+                }
+            }
+
+            /**
+             * Reports a reply that cannot be understood, under the parse-error code.
+             */
+            private void postParseError(String errorMessage) {
+                if (null != listener) {
                     int errorCode = ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode();
-                    String errorMessage = ResUtils.getString("jm_alive_json_analyze_fail");
-                    if (null != listener) {
-                        MainHandler.post(() -> listener.fail(String.valueOf(errorCode), errorMessage));
-                    }
+                    MainHandler.post(() -> listener.fail(String.valueOf(errorCode), errorMessage));
                 }
             }
 
